Signing in or requesting an OTP before the config has supplied the ROCKETFLOW_LOGIN or SEND_OTP address sends the request with no address at all. The user then gets a failure that the login screen cannot recover from. Instead, such a call should not go out. It should come back to the screen as a retryable failure, so the user can send it again once the addresses are known.

Both `signIn` and `requestOtp` look up their address in `TrackiApplication.getApiMap()` inside `hitApi`, at the moment the request is sent. The class itself says the config is loaded only when Login's server calls are not known yet. So there is a window in which that lookup has no entry. In that window the lookup yields null, and `getDataManager().signIn` or `getDataManager().login` is handed a null address. That probably fails somewhere down in the network layer, with no reply or time-out that the screen's handlers would understand. If `getApiMap()` itself has not been filled in yet, the lookup would even throw before anything is sent.

The fix belongs in the place where each call is sent. Reading the address late is still right, because it lets a config that has just arrived be used. What is missing is a check before the send. I put the check in the shared `Call` base as a small helper, `addressKnown(ApiType)`. It returns true when the map exists and has an entry for the type. Otherwise it hands the call itself to `onRequestTimeOut` and returns false. Each `hitApi` returns early when the helper says no.

I reuse the time-out path rather than invent a new error for two reasons. First, the screen already treats it as "this call did not go through, offer to send it again" via `showTimeOutMessage(apiCallback)`. Second, a resend calls the same `hitApi`, which reads the map again and so picks up the config once it is loaded. Building an `APIError` here would mean guessing at a constructor, and passing a null error to `handleLoginWithPassword` or `handleResponse` would look like a success with an empty body. I also do not make the helper fetch the config itself. The config URL comes from the caller of `getConfig`, and this class has no reliable copy of it for calls made before that.

Some edge cases follow from this. The navigator check inside `onRequestTimeOut` still applies, so with no navigator the unsent call is simply dropped, just as replies are. `getConfig` is left alone, because it gets its URL as a parameter and does not depend on the map. One thing I still need to confirm is that `showTimeOutMessage` only resends when the user asks. An immediate automatic resend would repeat at once while the address stays missing.

Here are two examples. Suppose the map has no SEND_OTP entry and the user enters a number. Today `login` is called with `new LoginRequest(NextScreen.LOGIN, mobile)` and a null address. With the change nothing is sent, and the screen receives the call through `showTimeOutMessage`. If the map does hold ROCKETFLOW_LOGIN, `signIn` behaves exactly as before: `addressKnown` returns true and the same `getDataManager().signIn(this, httpManager, request, …)` runs. A test should pin down three things. With an empty map, neither data-manager method is invoked and the navigator's time-out handler gets the same callback object. Calling `hitApi` on that object after filling the map sends the request. With a filled map, the reply still reaches the matching handler.

@@ -67,7 +67,9 @@
             @Override
             public void hitApi() {
                 // The ROCKETFLOW_LOGIN address is read when the call is sent, so a config loaded
-                // just before is used.
+                // just before is used; while it is not known, the call goes back to the screen as
+                // a time-out rather than out to no address.
+                if (!addressKnown(ApiType.ROCKETFLOW_LOGIN)) return;
                 getDataManager().signIn(this, httpManager, request, TrackiApplication.getApiMap().get(ApiType.ROCKETFLOW_LOGIN));
             }
         }.hitApi();
@@ -84,7 +86,9 @@
             @Override
             public void hitApi() {
                 // The number goes out in a LoginRequest marked LOGIN, to the SEND_OTP address; the
-                // reply reaches the screen's handleResponse.
+                // reply reaches the screen's handleResponse. While that address is not known, the
+                // call goes back to the screen as a time-out instead.
+                if (!addressKnown(ApiType.SEND_OTP)) return;
                 getDataManager().login(this, httpManager, new LoginRequest(NextScreen.LOGIN, mobile),
                         TrackiApplication.getApiMap().get(ApiType.SEND_OTP));
             }
@@ -93,6 +97,19 @@
 
     /** A call whose time-out goes to the screen, which may send it again. */
     private abstract class Call implements ApiCallback {
+        /**
+         * Tells whether the address of the given type is known yet. When it is not, this call is
+         * handed to the screen as a time-out instead of being sent to no address, so the screen
+         * may send it again once the config has been loaded.
+         */
+        boolean addressKnown(ApiType type) {
+            if (TrackiApplication.getApiMap() != null && TrackiApplication.getApiMap().get(type) != null) {
+                return true;
+            }
+            onRequestTimeOut(this);
+            return false;
+        }
+
         @Override
         public void onRequestTimeOut(ApiCallback apiCallback) {
             if (getNavigator() != null) getNavigator().showTimeOutMessage(apiCallback);
